The copy icon on the reply options card and the calculator icon in the unverified-amount warning stay the same size when the user enlarges the system font. The labels beside them grow, so at large text settings the icons look tiny next to the words, which hurts the users who need larger text most. Both icons should grow and shrink with the font size setting and look as they do today at the default setting. The second card preview only repeats the first, so it should show the same card at double font size instead.

The copy button's content puts an `Icon` with `Modifier.size(14.dp)` next to a `Text` in the `labelLarge` style. The warning row does much the same, with `Modifier.size(15.dp)` on the calculator icon and a `Text` right after it. Both sizes are given in dp, and dp follows the screen density only. Material typography styles are given in sp, and sp also follows the user's font scale. The icon and its label therefore react differently to the same accessibility setting.

Take the copy button at a font scale of 2. With Material's default `labelLarge`, which is 14sp, the label is drawn at about 28dp if scaling is linear, while the icon stays at 14dp. The icon is half the size of the text it was matched to. The calculator icon likewise stays at 15dp however large its label becomes. Nothing crashes, but the icons lose their weight beside the text, and in the warning row the icon is part of what draws attention to the amount.

The cause is the unit, so I want the icon sizes stated in sp and converted to dp through the current `LocalDensity`. `Modifier.size` takes a `Dp`, so the conversion has to happen in composition. A small private composable, `textScaledSize`, takes a `TextUnit` and returns `size.toDp()` inside `with(LocalDensity.current)`. The copy icon then asks for `textScaledSize(14.sp)` and the calculator icon for `textScaledSize(15.sp)`.

At a font scale of 1, `14.sp.toDp()` is 14dp and `15.sp.toDp()` is 15dp, so both icons keep exactly the size they have today. At a linear scale of 2 they become 28dp and 30dp. At a scale below 1 they shrink along with the text: at 0.85 the copy icon is about 11.9dp. I don't put a floor under that, because an icon that stays large beside reduced text would be the same mismatch in the other direction.

I considered multiplying the dp value by `LocalDensity.current.fontScale`. That is just as short, but it is only right when scaling is linear. Recent Android versions scale larger sp values by a smaller factor at high font settings, and a plain multiplication would then overshoot the label. `toDp()` on an sp value goes through whatever conversion the current density uses, so the icon follows the same rule as the text. Another option is inline text content, with the icon placed inside the `Text`, but that would restructure both layouts for no further gain.

The 4dp `Spacer` in the copy button stays in dp. A gap does not have to be read, and growing it would take width away from the label just when the label needs more. The content description strings and the tint also stay as they are, since this is about size only. The comment above `copyButtonLambda` calls the icon a 14dp one, which would no longer hold at every setting, so it has to say that the size is 14sp and follows the font scale.

The second preview is the natural place to make this kind of problem visible. Its own comment says that it renders exactly the same stack as the first, and it spells out that stack again: a `Column` with 16dp padding around the section, the badge and the redirect banner. It therefore tells a reviewer nothing that the first preview does not. I want `replyOptionsPreviewAltLambda` to provide a `Density` with the current pixel density and a `fontScale` of 2, and to call `replyOptionsPreviewLambda` inside it. Both previews then share one stack and differ only in text size.

Keeping `LocalDensity.current.density` in that override matters, because only the font scale should change. With any other pixel density, every dp measure would shift too, and the preview would no longer compare cleanly with the first one. The override replaces the ambient font scale instead of multiplying it, so the second preview shows double-size text whatever the preview environment uses. A `Density` built this way probably scales linearly, so on a device with non-linear scaling the real sizes at the highest setting can be a little smaller than the preview suggests.

Both icon lambdas are private to their file. The second preview composes `ReplyOptionsCardSection` and `UnverifiedAmountBadge`, not these lambdas directly. Whether those two composables draw this button content and this warning row still has to be checked; if they carry their own fixed dp icons, the enlarged preview will show that as well, and the same treatment applies there.

A test should compose the content under a `LocalDensity` with a known font scale and measure the icons, finding them by their content descriptions. At scale 1 it should pin 14dp for the copy icon and 15dp for the calculator icon, which guards today's look. At a linear scale of 2 it should expect 28dp and 30dp. Because the lambdas are private, such a test has to go through whichever public composable draws them, or rely on a screenshot of the two previews.

@@ -20,16 +20,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * The RowScope receiver lets this fill a button's row content slot: a 14dp copy icon, a 4dp gap,
- * then the label.
+ * Converts an sp size to dp with the current density, so that an icon beside a label follows the
+ * user's font scale just as the label does. At the default font scale 1sp equals 1dp.
+ */
+@Composable
+private fun textScaledSize(size: TextUnit): Dp =
+    with(LocalDensity.current) { size.toDp() }
+
+/**
+ * The RowScope receiver lets this fill a button's row content slot: a copy icon of 14sp, which
+ * grows and shrinks with the label's font scale, a fixed 4dp gap, then the label.
  */
 private val copyButtonLambda: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ContentCopy, "复制话术", modifier = Modifier.size(14.dp))
+    Icon(
+        Icons.Default.ContentCopy,
+        "复制话术",
+        modifier = Modifier.size(textScaledSize(14.sp)),
+    )
     Spacer(modifier = Modifier.width(4.dp))
     Text("复制", style = MaterialTheme.typography.labelLarge)
 }
@@ -47,7 +65,7 @@
         Icon(
             Icons.Default.Calculate,
             contentDescription = "金额未核算警示",
-            modifier = Modifier.size(15.dp),
+            modifier = Modifier.size(textScaledSize(15.sp)),
             tint = MaterialTheme.colorScheme.onTertiaryContainer,
         )
         Text(
@@ -80,20 +98,17 @@
 }
 
 /**
- * Renders exactly the same stack as the first preview.
+ * Renders the same stack as the first preview at twice the default font size, to show how icons
+ * and labels fit together for users who enlarge their text. The pixel density is kept, so dp
+ * measures match the first preview.
  */
 private val replyOptionsPreviewAltLambda: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(16.dp),
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        ),
     ) {
-        ReplyOptionsCardSection(display = previewReplyDisplay, onCopyOption = {})
-        UnverifiedAmountBadge()
-        GlobalClientRedirectBanner(
-            "张总",
-            "万科城",
-            {},
-        )
+        replyOptionsPreviewLambda()
     }
 }
